Tapping a link inside the privacy or policy page opens the new page in the same view. Pressing the back icon or the system back key then closes the whole screen, and the reader cannot return to the policy they were on. Both back actions should first step back through pages opened inside the view, and close the screen only when there is no earlier page.

The screen has one way out: the back icon's click handler, `onViewClicked`, calls `ActivityNavigator.close(this)` straight away. The system back key is not handled here at all, so it does whatever the inherited activity does, which is probably to finish the screen. The page is shown in `webViewPrivacy`. That view is a web view subclass, since `loadUrl` and `getSettings` are called on it. It is given a plain `WebViewClient`, which probably keeps link navigation inside the view rather than handing it to a browser. So a policy page with links builds up history in the view, but neither back action uses that history.

The fix is to ask the web view whether it can go back. If it can, call `goBack` and leave the screen open. If it cannot, fall through to exactly what happens today. I put that check in one small private helper that returns whether it stepped back. Both the icon handler and a new `onBackPressed` override use it, so the two back actions cannot drift apart. Another option is to override `shouldOverrideUrlLoading` and send links to an external browser, so no history builds up. That would change how the pages behave, and it would push links on the remote page out of the app. Keeping the reader inside the view and only teaching the back actions about history is the smaller, expected change.

Take the Chinese-language page that loads the remote privacy policy. Suppose the reader follows one link on it, so the view holds two entries. Today the back icon calls `ActivityNavigator.close(this)` and the screen is gone. With the new lines, `canGoBack()` is true, so `goBack()` returns to the privacy policy and the screen stays open. A second tap finds `canGoBack()` false and closes the screen as before. On a freshly opened page with no navigation, the first tap closes the screen immediately, exactly as it does now. The same applies to the back key: when there is no earlier page it calls `super.onBackPressed()`, so whatever the base activity does today is kept.

For edge cases, the icon still closes through `ActivityNavigator.close`, and the key still goes through `super`. Each keeps its own closing path, and only the decision before it is shared. `webViewPrivacy` is assigned in `initView`, which the class comment says runs before the page is loaded. Both back actions need a visible screen, so the view should already be set by then. I add no special null handling. The header comment says the screen closes when the back icon is tapped, and that becomes only partly true, so I update it to describe the step-back behaviour for both the icon and the key.

A test should open the activity, load a page, then navigate to a second page in the view. It should check that one back press leaves the activity open and shows the first page, and that a second back press finishes the activity. A separate case should check that with a single page loaded, both the icon and the back key close the screen on the first press.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy or user policy page in a web view, choosing the page from the device locale and
- * an intent flag, and closes when the back icon is tapped. The icon and title views are filled in
+ * an intent flag. The back icon and the system back key first step back through pages opened
+ * inside the web view, and close the screen only when no earlier page is left. The icon and title
+ * views are filled in
  * by PrivacyActivity_ViewBinding, but the web view is looked up by hand in initView. initView must
  * therefore run before initData, which uses that web view.
  */
@@ -90,7 +92,28 @@
 
     @OnClick({R.id.iv_Left})
     public void onViewClicked() {
+        if (goBackInPage()) {
+            return;
+        }
         ActivityNavigator.close(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back to the previous page shown in the web view. Returns false when there is no
+    // earlier page, so the caller goes on to close the screen.
+    private boolean goBackInPage() {
+        if (!webViewPrivacy.canGoBack()) {
+            return false;
+        }
+        webViewPrivacy.goBack();
+        return true;
     }
 
 
